The activity makes the window fullscreen but offers no way to keep the display awake. During long play without touches, such as tilt-controlled or idle scenes, the device dims and locks, which pauses the game. Games built on this activity should be able to opt in to keeping the screen on through a call named setKeepScreenOn, before or after initGame. The default stays off, as today.

When initGame sets up the window, it requests FEATURE_NO_TITLE and calls setFlags with FLAG_FULLSCREEN for both the flags and the mask. Nothing else touches the window flags, so the activity never asks the platform to keep the screen on. A game may run for minutes with no touch input, for example when it is driven by the accelerometer or shows an attract loop. In that case the normal screen timeout dims the display and then locks it. Locking runs onPause, which pauses the engine and the audio, and that is not what the player wants.

I want this as an opt-in switch on the activity itself, not something each game adds on its own through getWindow(). The activity already owns window setup in initGame, and the class already exposes overridable hooks such as createRootParams for subclass customisation. A boolean field with a public setter and getter fits how a subclass like main works. It calls startGame from its own code and can call setKeepScreenOn(true) next to it. I considered forcing FLAG_KEEP_SCREEN_ON on for every game, but that changes behaviour for existing games and drains battery on menu-heavy apps. So the default stays false.

Timing matters. A subclass may call the setter before startGame or after it. If it calls the setter first, initGame must honour the stored value. So next to the existing setFlags call I add FLAG_KEEP_SCREEN_ON with addFlags when the field is true. Because setFlags only touches the FULLSCREEN bit through its mask, the two do not interfere. If the call comes later, the setter applies the change at once. It uses rootLayout != null as the sign that initGame has built the window content, since rootLayout is assigned right after the window flags are set. When disabling, the setter calls clearFlags. In initGame, however, I only add the flag and never clear it. That way a value false does not remove a flag that a subclass set on the window by some other route, and today's behaviour is kept exactly when the option is unused.

The flag belongs to the window and the platform only honours it while the window is visible. So onPause and onResume need no changes, and the finishing path kills the process anyway. No existing caller changes. startGame(this, gameApp, 320, 480, 2, 1024) still builds the same engine and layout, and the window gets the same FULLSCREEN flag as before.

Take the example of a subclass that calls setKeepScreenOn(true) and then startGame with width 320 and height 480. Today the window ends up with only FLAG_FULLSCREEN, and the screen times out. With the option, the window carries both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. If the game later calls setKeepScreenOn(false), for example on a pause menu, the keep-on flag is cleared immediately. A test should check three things. The window flags include FLAG_KEEP_SCREEN_ON after initGame only when the option was set. Toggling after initGame updates the flags. isKeepScreenOn reports the last value set.

@@ -53,6 +53,30 @@
 	 * and the below-7 pause path clear it, so the next resume starts the view fresh.
 	 */
 	private boolean resumed = false;
+	/**
+	 * Whether the window keeps the screen on while the activity is visible. Off by default.
+	 * initGame applies it; once initGame has run, setKeepScreenOn applies changes at once.
+	 */
+	private boolean keepScreenOn = false;
+
+	/**
+	 * Stops the device from dimming and locking during play. It can be called before or after
+	 * startGame/initGame.
+	 */
+	public void setKeepScreenOn(boolean keep) {
+		keepScreenOn = keep;
+		if (rootLayout != null) {
+			if (keepScreenOn) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
 
 	/**
 	 * Full width, wrap-content height and centred. A subclass can override this to place the
@@ -119,6 +143,11 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Only added when requested, so a flag set elsewhere is never cleared here.
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 
 		rootLayout = new RelativeLayout(this);
 		setContentView(rootLayout);
